The response parser tests leave gaps that a broken parser could slip through. No address book case lets a name decide the order, the only session lifetime sent is 900 seconds, each permission rule is tried on just one of the two lists for any given mistake, and every control plane failure uses status 503. Please make the tests settle these rules. Also cover an empty address book, records arriving in a different order, a group that is its own parent, a full grant, a successful response with content, failures without any detail, and details right at the 240 character limit. Parser behaviour must not change.

These tests assert exact values and messages, but several inputs cannot tell a correct parser from a subtly wrong one. An assertion only protects a rule if breaking that rule changes the result, so I look at each rule and ask which input would expose its loss.

The ordering case is the clearest example. Its comment says groups sort by position, then name, then id. The input has z at position 0, then b and c both at position 1 and both named B, then a at position 2. A parser that sorts by position and id alone also returns z, b, c, a, which is exactly the expected list. The device input has the same weakness: d2 and d1 share position 0 and the name Same, while d0 stands alone at position 5.

I therefore want an input where only the name can decide. Groups a, b and c all take the helper's default position and are named Z, Y and X, so sorting by name gives c, b, a, while skipping the name gives a, b, c. Devices d1, d2 and d3 follow the same pattern and must come out as d3, d2, d1. I keep the existing input, because it still covers position and the id tie-break, and I add a short comment there that points to the case where names decide.

I feed the same records in forwards and reversed, and expect the same result both times. This matters because a stable sort with a missing key can look right when the input already happens to be in order. I also compare the devices' groupId values after sorting, which must be a, null and c. The three groups are nested, with c under b and b under a, so a child sorts before its parent here and the book must still be accepted. A book with no groups and no devices gets its own small case.

For the hierarchy check, the existing comment describes a loop of a, c and b. The shortest loop is a group that names itself as its parent. That parent id does exist in the book, so the unknown parent rule has no reason to refuse it, and the cycle message is the one to expect. A cycle check that looks only for loops of two or more groups could miss this, so it deserves its own line.

The session lifetime has one data point: the server sends 900 and the test expects 600. A parser that returns 600 for everything passes that. I give the accepted helper an optional lifetime that defaults to 900, so the calls that pass only the two lists build the same JSON as before. With it I send 600 and 300 and expect both back unchanged. Under a fixed 600 the second case fails, while a real ceiling passes. I take the rule to be an upper limit, which is the natural reading of 900 becoming 600. There is probably a lower limit as well, but nothing here states its value, so I do not test very small or negative lifetimes.

The permission refusals each try one list. An empty list and the pair screen_view with file_transfer are tried only as granted_permissions, while a duplicate and a lone remote_input are tried only as requested_permissions. The messages differ only in the field name, so both lists probably go through the same check, and I swap the fields to pin that down. For example, requesting an empty list must give "requested_permissions must contain unique permissions". Granting remote_input alone must give the unsupported set message rather than the complaint about a permission that was not requested. The existing file_transfer case already gets the unsupported set message without any requested list, so that order of checks is not a new demand.

On the accepting side, I add a session where both lists hold screen_view and remote_input. That makes sure the subset rule allows equality, and that the second permission is not dropped from the granted list.

The control plane test has only the blank 204 as a success, so a parser that always returned an empty object would satisfy it. I add a 200 with a session_id of s and read that value back. On the failure side the message helper has 503 built in, so a hard-coded status would go unnoticed. An optional status with 503 as its default leaves the present calls alone, and I use 404 once with a detail and once without.

The length rule is tried only with 300 characters, which is well past the limit. I add exactly 240 characters, which must stay whole, and 240 characters followed by a y, where only the y must go. The y also shows that the start of the text is what survives. A JSON body without an error field and a blank body must both leave just "Control plane returned 503". I leave out an error field holding a JSON null, because the result there depends on how the JSON library turns null into text, and neither the comment nor the present cases say what is wanted.

I considered calling the parsers directly with handwritten JSON for the new cases, but the helpers exist so that each case varies only what it is about, and two optional parameters keep it that way. Since I only touch tests, nothing changes for the app. If one of the new assertions fails, I would treat that as a question about the parser and not loosen the assertion to fit.

@@ -35,6 +35,7 @@
             listOf(group("c", null, "B", 1), group("b", null, "B", 1), group("a", "b", "A", 2), group("z", null, "Z", 0)),
             listOf(device("d2", "a", "Same", 0), device("d1", null, "Same", 0), device("d0", null, "Last", 5))
         ))
+        // No name decides the order here. addressBookNamesDecideBetweenEqualPositions covers that.
         // Groups sort by position, then name, then id. z (position 0) comes first. b and c tie on
         // position 1 and name B, so id puts b before c. a has position 2 and comes last even
         // though its parent b sorts earlier.
@@ -50,6 +51,9 @@
         assertEquals("address book contains duplicate device ids", refused(book(emptyList(), listOf(device("d", null), device("d", null)))))
         assertEquals("address book group has an unknown parent", refused(book(listOf(group("a", "missing")))))
         assertEquals("address book device has an unknown group", refused(book(emptyList(), listOf(device("d", "missing")))))
+        // A group that is its own parent is the shortest cycle. Its parent id is known, so only the
+        // cycle rule can refuse it.
+        assertEquals("address book group hierarchy contains a cycle", refused(book(listOf(group("a", "a")))))
         // a, c and b point to each other in a loop. The separate valid root group shows that a
         // healthy root elsewhere does not hide the cycle.
         assertEquals(
@@ -59,9 +63,32 @@
     }
 
     @Test
+    fun addressBookNamesDecideBetweenEqualPositions() {
+        // All positions are equal and the ids run against the names, so sorting by position and id
+        // alone would give a, b, c and d1, d2, d3 instead.
+        val groups = listOf(group("a", null, "Z"), group("b", "a", "Y"), group("c", "b", "X"))
+        val devices = listOf(device("d1", "c", "Z"), device("d2", null, "Y"), device("d3", "a", "X"))
+        // The result must not depend on the order in which the records arrive.
+        listOf(book(groups, devices), book(groups.reversed(), devices.reversed())).forEach { value ->
+            val parsed = parseAddressBook(value)
+            assertEquals(listOf("c", "b", "a"), parsed.groups.map { it.id })
+            assertEquals(listOf("d3", "d2", "d1"), parsed.devices.map { it.publicId })
+            // Every device keeps its own group after sorting.
+            assertEquals(listOf("a", null, "c"), parsed.devices.map { it.groupId })
+        }
+    }
+
+    @Test
+    fun addressBookMayBeEmpty() {
+        val parsed = parseAddressBook(book(emptyList()))
+        assertEquals(emptyList<String>(), parsed.groups.map { it.id })
+        assertEquals(emptyList<String>(), parsed.devices.map { it.publicId })
+    }
+
+    @Test
     fun permissionListsMustBeKnownUniqueAndGrantedWithinRequested() {
-        fun accepted(requested: List<String>?, granted: List<String>?) = JSONObject()
-            .put("session_id", "s").put("ticket", "t").put("expires_in_seconds", 900)
+        fun accepted(requested: List<String>?, granted: List<String>?, expiresIn: Int = 900) = JSONObject()
+            .put("session_id", "s").put("ticket", "t").put("expires_in_seconds", expiresIn)
             .put("turn", JSONObject().put("username", "u").put("credential", "c").put("realm", "r")
                 .put("urls", JSONArray(listOf("stun:a"))).put("expires_at", "x"))
             .apply {
@@ -74,6 +101,14 @@
         assertEquals(listOf("screen_view"), session.grantedPermissions)
         // The server sends 900 seconds, but the parsed lifetime is expected to be 600.
         assertEquals(600, session.expiresInSeconds)
+        // 600 is a ceiling and not a fixed value: a lifetime up to 600 is kept as sent.
+        assertEquals(600, parseAcceptedSession(accepted(null, null, expiresIn = 600)).expiresInSeconds)
+        assertEquals(300, parseAcceptedSession(accepted(null, null, expiresIn = 300)).expiresInSeconds)
+        // Granting everything that was requested is allowed.
+        val both = listOf("screen_view", "remote_input")
+        val full = parseAcceptedSession(accepted(both, both))
+        assertEquals(both, full.requestedPermissions)
+        assertEquals(both, full.grantedPermissions)
         // With neither list present, the requested permissions default to screen_view alone.
         assertEquals(listOf("screen_view"), parseAcceptedSession(accepted(null, null)).requestedPermissions)
 
@@ -87,13 +122,21 @@
         assertEquals("requested_permissions must contain unique permissions", refused(listOf("screen_view", "screen_view"), null))
         assertEquals("granted_permissions contains an unsupported permission set", refused(null, listOf("screen_view", "file_transfer")))
         assertEquals("requested_permissions contains an unsupported permission set", refused(listOf("remote_input"), null))
+        // The same mistakes in the other list are refused too, and the message names that list.
+        assertEquals("requested_permissions must contain unique permissions", refused(emptyList(), null))
+        assertEquals("granted_permissions must contain unique permissions", refused(null, listOf("screen_view", "screen_view")))
+        assertEquals("requested_permissions contains an unsupported permission set", refused(listOf("screen_view", "file_transfer"), null))
+        assertEquals("granted_permissions contains an unsupported permission set", refused(null, listOf("remote_input")))
     }
 
     @Test
     fun controlPlaneErrorsKeepOnlyACleanShortDetail() {
         // A successful 204 with a blank body parses to an empty object.
         assertEquals(JSONObject().toString(), parseControlPlaneJson(true, 204, " ").toString())
-        fun message(text: String) = assertThrows(IllegalStateException::class.java) { parseControlPlaneJson(false, 503, text) }.message
+        // A successful response with a body returns that body's fields.
+        assertEquals("s", parseControlPlaneJson(true, 200, """{"session_id":"s"}""").getString("session_id"))
+        fun message(text: String, status: Int = 503) =
+            assertThrows(IllegalStateException::class.java) { parseControlPlaneJson(false, status, text) }.message
         // The error detail comes from the error field. It is trimmed, its control characters are
         // removed (a, bell, newline, b gives ab), and it is cut to 240 characters. A non-JSON or
         // blank detail leaves only the status code.
@@ -102,5 +145,14 @@
         assertEquals("Control plane returned 503", message("""{"error":"  "}"""))
         assertEquals("Control plane returned 503: ab", message("{\"error\":\"a\\u0007\\nb\"}"))
         assertEquals("Control plane returned 503: " + "x".repeat(240), message("""{"error":"${"x".repeat(300)}"}"""))
+        // Exactly 240 characters stay whole, and with one more only the last character is lost.
+        assertEquals("Control plane returned 503: " + "x".repeat(240), message("""{"error":"${"x".repeat(240)}"}"""))
+        assertEquals("Control plane returned 503: " + "x".repeat(240), message("""{"error":"${"x".repeat(240)}y"}"""))
+        // Without an error field, or without any body, there is no detail to show.
+        assertEquals("Control plane returned 503", message("""{"detail":"unknown device"}"""))
+        assertEquals("Control plane returned 503", message(" "))
+        // The message carries the status that was received, with and without a detail.
+        assertEquals("Control plane returned 404: unknown device", message("""{"error":"unknown device"}""", 404))
+        assertEquals("Control plane returned 404", message("<html>missing</html>", 404))
     }
 }
